The socket logger silently throws away every record logged while it has no connection. Everything logged during startup, before the first connect succeeds, is lost. So is everything logged during a reconnect, and a dropped connection also discards whatever was still queued. These are often the records that explain why the connection went away.

Callers should be able to ask the logger to keep a bounded number of the most recent records while disconnected and deliver them, oldest first, once a connection is established. The existing two-argument constructor must keep today's drop-everything behaviour.

Today each of the three log overloads starts with a check on m_connection. Only when it is non-null does the overload build an SLogEntry and add it to m_messages. When the connection reports closing, onConnectionClosed calls m_messages.clear() before it interrupts the writer and starts a fresh ConnectThread. The result is that nothing logged between construction and the first successful connect reaches the server. The same goes for anything logged during the one-second retry loop after a drop, and for anything still waiting in the queue at the moment of the drop.

The queue itself is a good place to hold records. Once onConnectionEstablished runs, the new CommThread starts taking from m_messages, and a LinkedBlockingQueue hands out entries in insertion order. Entries that are already queued when a connection arrives are therefore written first, oldest first, with no change to the writer at all. What is missing is a bound: if records were simply queued while disconnected, a host that never comes up would let the queue grow without limit.

So the option is a count of newest records to keep while no connection is set. It is passed through a new three-argument constructor, and the existing two-argument constructor delegates with zero. Zero means exactly what happens today. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before any thread starts. The value is stored in a final m_maxPending field next to the queue.

One alternative is to replace the LinkedBlockingQueue with a bounded queue. That would make add throw, or offer refuse the newest record, when the queue is full. That is the wrong end to drop: while disconnected I want to keep the most recent context. A bounded queue would also cap the connected path, which has no limit today and should not gain one. A separate holding list that is moved into the queue on connect is another option, but it adds a second structure and a hand-off that has to be ordered against CommThread. Keeping one queue and trimming from the head is smaller.

The log overloads then change in two spots each. The guard becomes acceptsMessages(), which is true when a connection is set or when m_maxPending is above zero. The add becomes queueEntry(logEntry). Keeping the guard in front of the SLogEntry constructor matters. Building an entry formats the time, reads the pid and tid and encodes every part into bytes, and with the default of zero none of that should happen while disconnected, just as none of it happens now.

queueEntry adds straight to the queue when m_connection is set, which is today's path. Otherwise it drops the record if m_maxPending is zero. Then, under a lock on m_messages, it polls from the head while the size is at least m_maxPending, and adds. The zero check is not cosmetic. The connection can turn null between acceptsMessages and queueEntry. Without the early return, a size of zero would always be at least zero, and the poll loop would spin forever on an empty queue.

onConnectionClosed stops clearing and calls trimPending instead. Under the same lock on m_messages, trimPending polls from the head while the size exceeds m_maxPending. With zero it empties the queue, so the default behaves as clear() did. With a positive limit it keeps the newest entries for the next connection. Locking on the queue object does not interfere with take in CommThread, because LinkedBlockingQueue uses its own internal locks, not its monitor. The lock only serializes the trimming producers with each other and with onConnectionClosed. The instance lock is not used for this, so a logging thread never waits on connection setup.

The bound is soft, not exact. A logging thread that saw a non-null m_connection just before the close may still add through the unlocked connected path after the trim. The next disconnected add then trims back to the limit, so the overshoot is at most a few entries and it does not accumulate. There is an existing race here that I leave alone. An old CommThread that had already taken an entry when the close arrived writes it to the old connection, so that one record can still be lost.

As an example, take a logger built with a limit of 2 whose host is not up yet, which logs "a", "b" and "c" at INFO. Under the present lines, all three calls see a null m_connection, build nothing and return, so the server never sees them. Under the new lines, "a" is queued, "b" is queued, and on "c" the size is 2, which is at least 2, so "a" is polled and "c" added. When the connection comes up, CommThread writes the "b" line and then the "c" line, each in the usual time|pid|tid|INFO|message| format with its trailing newline. The timestamps record when each call was made, not when it was sent, because the bytes are built on the logging thread.

Second example: five entries are still queued when the connection closes. Today all five are cleared. With the two-argument constructor the trim polls until the size is zero, which is the same result. With a limit of 2, the oldest three are dropped and two remain for the next CommThread.

terminate needs no change for this. The LoggerAndSerializerTest in the program only calls terminate on a logger built the existing way, and that path still drops while disconnected. With a positive limit, records logged after terminate are held up to the limit and never sent. That costs a bounded amount of memory and nothing more.

Several comments become false and need mending: the file header, which says records are queued only while a connection is set and that closing drops them all; the m_connection and m_messages field comments; the javadoc on the first log overload; and the onConnectionClosed javadoc. The onConnectionEstablished note also gains a sentence saying that held entries are already queued and go out first.

Nothing on the wire changes. The SLogEntry byte layout and its separators stay exactly as they are, so the receiving side needs nothing new. The only visible differences are the added constructor and the records that now arrive after a reconnect when a caller opts in.

A test should pin the behaviour down. It would open a local server socket without accepting at first and build a logger with a limit of 2 against it. It would log three messages, then accept the connection and read lines, expecting only the second and third messages, in that order. A second case builds the two-argument logger the same way and expects no lines before the first message logged after the connection is up. A third checks that a limit of -1 throws IllegalArgumentException and starts no connect attempts.

@@ -2,11 +2,13 @@
  * Sends log records to a remote host over a TCP socket. The constructor starts a ConnectThread
  * that retries the connection once a second. When a SocketTransportLayer has been built on the
  * socket, onConnectionEstablished stores it, registers for notifications and starts a CommThread.
- * The log methods turn each call into an SLogEntry and queue it, but only while a connection is
- * set; CommThread takes queued entries and writes their bytes to the connection. When the
- * connection reports closing, queued entries are dropped, the writer is interrupted and a new
- * ConnectThread starts. The callbacks and the threads' exit paths change the shared connection and
- * thread fields while holding the instance lock.
+ * The log methods turn each call into an SLogEntry and queue it while a connection is set; while
+ * none is set they keep at most the configured number of newest entries, or drop the call when
+ * that number is zero, the default. CommThread takes queued entries and writes their bytes to the
+ * connection. When the connection reports closing, queued entries beyond that number are dropped
+ * oldest first, the writer is interrupted and a new ConnectThread starts. The callbacks and the
+ * threads' exit paths change the shared connection and thread fields while holding the instance
+ * lock.
  */
 package com.solrelio.mcs.logger.android;
 
@@ -37,16 +39,22 @@
     private ConnectThread m_connThread;
     private CommThread m_commThread;
     /**
-     * Set only while a transport is live; the log methods drop messages while it is null, for
-     * example before the first connection succeeds.
+     * Set only while a transport is live; while it is null, for example before the first
+     * connection succeeds, the log methods keep at most m_maxPending entries and drop the rest.
      */
     private IMCSDataLayer m_connection;
     /**
      * Unbounded queue with every logging thread as producer and the single CommThread as consumer;
-     * add never blocks the caller, and onConnectionClosed empties it so unsent lines are lost.
+     * add never blocks the caller. While no connection is set it holds at most m_maxPending
+     * entries, and onConnectionClosed trims it to that many so older unsent lines are lost.
      */
     private BlockingQueue<SLogEntry> m_messages =
             new LinkedBlockingQueue<SLogEntry>();
+    /**
+     * Number of newest entries kept while no connection is set; zero drops every record logged
+     * while disconnected.
+     */
+    private final int m_maxPending;
 
     /**
      * Holds one fully formatted record; the bytes are built on the logging thread so the writer
@@ -217,8 +225,23 @@
 
     public LoggerSocket(String host, int port)
     {
+        this(host, port, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps up to maxPending of the newest records logged
+     * while no connection is set and sends them, oldest first, once a connection is established.
+     */
+    public LoggerSocket(String host, int port, int maxPending)
+    {
+        if(maxPending < 0)
+        {
+            throw new IllegalArgumentException("maxPending must not be negative");
+        }
+
         m_host = host;
         m_port = port;
+        m_maxPending = maxPending;
 
         m_connThread = new ConnectThread();
         m_connThread.start();
@@ -227,7 +250,8 @@
     /**
      * Called from ConnectThread. The lock keeps this setup from interleaving with
      * onConnectionClosed, and the connection field is set before the writer starts because
-     * CommThread's loop ends when it sees null.
+     * CommThread's loop ends when it sees null. Entries held while disconnected are already
+     * queued, so the new writer sends them first, oldest first.
      */
     private void onConnectionEstablished(IMCSDataLayer connection)
     {
@@ -246,42 +270,95 @@
     }
 
     /**
-     * Builds the record on the caller's thread with no tag or exception part and queues it only if
-     * a connection exists at this moment.
+     * Builds the record on the caller's thread with no tag or exception part and queues it if a
+     * connection exists at this moment or disconnected records are being held.
      */
     @Override
     public void log(MCSLogger.ELogType type, String message)
     {
-        if (m_connection != null)
+        if (acceptsMessages())
         {
             SLogEntry logEntry = new SLogEntry(type.toString(), null, message, null);
-            m_messages.add(logEntry);
+            queueEntry(logEntry);
         }
     }
 
     @Override
     public void log(MCSLogger.ELogType type, String tag, String message)
     {
-        if (m_connection != null)
+        if (acceptsMessages())
         {
             SLogEntry logEntry = new SLogEntry(type.toString(), tag, message, null);
-            m_messages.add(logEntry);
+            queueEntry(logEntry);
         }
     }
 
     @Override
     public void log(MCSLogger.ELogType type, String tag, String message, Throwable th)
     {
-        if (m_connection != null)
+        if (acceptsMessages())
         {
             SLogEntry logEntry = new SLogEntry(type.toString(), tag, message, th);
-            m_messages.add(logEntry);
+            queueEntry(logEntry);
+        }
+    }
+
+    /**
+     * True when a record would be kept: a connection is set, or disconnected records are held.
+     * Checked before the record is built so nothing is formatted when it would be dropped.
+     */
+    private boolean acceptsMessages()
+    {
+        return m_connection != null || m_maxPending > 0;
+    }
+
+    /**
+     * Queues the entry directly while connected; otherwise drops the oldest held entries so at
+     * most m_maxPending remain. The connection may have gone away since acceptsMessages, so a
+     * limit of zero drops the entry here.
+     */
+    private void queueEntry(SLogEntry entry)
+    {
+        if(m_connection != null)
+        {
+            m_messages.add(entry);
+            return;
+        }
+
+        if(m_maxPending == 0)
+        {
+            return;
+        }
+
+        synchronized(m_messages)
+        {
+            while(m_messages.size() >= m_maxPending)
+            {
+                m_messages.poll();
+            }
+            m_messages.add(entry);
+        }
+    }
+
+    /**
+     * Drops the oldest queued entries until at most m_maxPending remain; with a limit of zero the
+     * queue ends up empty.
+     */
+    private void trimPending()
+    {
+        synchronized(m_messages)
+        {
+            while(m_messages.size() > m_maxPending)
+            {
+                m_messages.poll();
+            }
         }
     }
 
     /**
      * Interrupting CommThread wakes it from a blocking take so it ends; a new ConnectThread then
-     * retries the same host and port every second until it connects.
+     * retries the same host and port every second until it connects. Queued entries beyond
+     * m_maxPending are dropped oldest first, so the newest ones wait for the next connection.
      */
     @Override
     public void onConnectionClosed(IMCSDataLayer connection)
@@ -290,7 +367,7 @@
         {
             connection.unRegisterNotification(this);
             m_connection = null;
-            m_messages.clear();
+            trimPending();
             
             if(m_commThread != null)
             {
